The settings screen can be open with nobody logged in, for example after logging out and pressing back from the login page, yet it still behaves as if there were an account. The name goes blank, the old avatar stays, the logout button remains, and the profile, password and address rows lead to pages with no user behind them.

Without a login, show a login prompt and the default avatar, hide the logout button, and send those three rows to the login page. The information collection page stays open to guests. A logged-in user without an avatar should see the default one.

The header comment already describes the situation that causes the trouble. Logging out clears UserInfoCache, finishes MainActivity and opens LoginActivity, while the comment in the logout handler says that this activity itself is not finished. Pressing back from LoginActivity therefore probably brings the user straight back to this screen. MineFragment and MineFragment3 also start SettingActivity with a plain Intent, so a user without a login may well arrive from there too, unless those fragments check the login state first.

When the screen comes back after a logout, onResume reads UserInfoCache as if a user were always present. getUserInfo() then gives null, TextUtils.isEmpty(null) is true, and the fallback reads username from the same null object, so tvUserName gets null and turns blank. The avatar is handled by a ?.let, which does nothing for null, so ivAvatar keeps whatever it showed last. The result is a row with no name beside the picture of the account that has just been left.

The rows have the same blind spot. The clUser, itvPwd and itvAddress handlers start their pages without asking whether there is an account. The address row even builds a URL from UserInfoCache.getToken() and getUserId() for a page that lists a member's addresses. For a guest none of the three has anything useful to show, and nothing on the way tells the user that logging in is the missing step.

The most obvious alternative is to finish this activity on logout. That removes one way into the state but not the others, because a guest who opens settings from another screen still gets the blank name and the same three rows. It also changes where the back key leads after a logout. I prefer to make the screen correct for both states, since that holds however the user got here.

The login state itself should come from UserInfoCache.isLogin(), which the itvCollect handler already uses. I do not want to infer a guest from a null getUserInfo(), because a logged-in user whose profile has not arrived yet probably looks the same. Such a user keeps the logout button and the working rows, and merely sees an empty name until the next onResume, as happens today. This relies on logging out making isLogin() false, which is what clearing UserInfoCache suggests.

For drawing, onResume hands over to one function, showAccount, which sets the visibility of tvQuitApp and then calls either showProfile or showGuest. The visibility has to be set in both directions. If it were only set to GONE for a guest, a user who logs in and returns to the same instance would have no logout button. onResume is the right trigger because login happens in another activity, so this screen always passes through onResume before the user sees it again.

At present initUI also writes tvUserName, with a slightly different rule. It uses ifEmpty behind a safe call, so a null nickname stays null there, whereas onResume falls back to username. onResume writes the same view before the screen becomes interactive, so the first assignment is redundant, and leaving it would mean a second place that knows nothing about guests. I drop it and let showProfile be the only code that chooses a user's name.

For the clicks, a small requireLogin function takes the action and either runs it or opens LoginActivity. Wrapping the three handlers keeps the decision in one place, and because isLogin() is read at the moment of the click, the listeners never have to be registered again when the state changes. The address URL is also built inside the wrapped action, so a guest's tap never assembles it. The URL itself and the intent extras are the same as before for a logged-in user.

I considered remembering the tapped row and opening it automatically after a successful login. That depends on where LoginActivity goes once the login succeeds, which still has to be checked. If it opens the main screen instead of returning here, the remembered page would pop up much later, when the user no longer expects it. It would also be wrong for the profile row, where a guest taps a login prompt and wants only to log in. A second tap after login is the safer behaviour.

The itvCollect row needs a deliberate exception. Its handler passes 2 to initH5Location when logged in and 1 otherwise, so the existing code plans for guests on that page. Putting it behind a login would take away something that works now. I leave the call alone and add a short comment saying why requireLogin is absent, because its absence would otherwise look like an oversight next to the other rows.

The avatar needs some care. Calling setImageResource for a guest would look right at first, but a Coil request that is still running for ivAvatar could finish afterwards and put the old picture back. Loading R.drawable.ic_mine_avatar through the same load extension replaces the pending request for that view, so the late result cannot win. I use this default for a logged-in user with a null avatar as well. Otherwise, when one account logs out and another without an avatar logs in, the first account's picture could remain.

Take a user with a null nickname, the username traveller01 and an avatar URL. Both the present onResume and showProfile display traveller01 and load the avatar with the circle crop. Now let that user log out and press back. The present lines set tvUserName to null and skip the avatar, so the old picture stays. With the change, tvUserName reads 点击登录, tvPhone reads 登录后可查看个人信息, ivAvatar shows the default image and tvQuitApp is GONE. A tap on itvPwd opens SafeActivity today, and opens LoginActivity afterwards.

Two further points matter for the surrounding code. The logout handler and requireLogin both need to open LoginActivity, so they share openLogin, and the handler still finishes MainActivity first. In addition, the comment in that handler should say what going back now shows, and the header should describe the guest state. Hiding tvQuitApp with GONE may let neighbouring views move, so the layout is worth a look in both states.

A test should start the screen with isLogin() false and check the two prompt texts, the hidden logout button, and that each of the three rows starts LoginActivity. It should then make isLogin() true, resume the same instance, and check that the name, the phone and the logout button return and that the rows reach their own pages. Two more cases are worth pinning down: a logged-in user with a null avatar gets the default image, and itvCollect still opens its page for a guest.

@@ -3,8 +3,10 @@
  * Each row opens either a native screen or CommonWebViewActivity with an H5 URL that carries the
  * cached token and user id. A switch saves "key_flow_switch" through SPUtils. Logging out clears
  * UserInfoCache and the stored login keys, posts to two LiveDataBus channels, finishes
- * MainActivity and opens LoginActivity. onResume reads the profile fields from UserInfoCache again
- * each time the screen returns to the foreground.
+ * MainActivity and opens LoginActivity. onResume reads the login state and the profile fields from
+ * UserInfoCache again each time the screen returns to the foreground. Without a login the screen
+ * is drawn for a guest: a login prompt replaces the profile, the logout button is hidden, and the
+ * profile, password and address rows open LoginActivity instead of their own pages.
  */
 package com.valriren.smarttravel.ui.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -43,6 +46,18 @@
      */
     var mapSettingsUtils = MapSettingsUtils()
 
+    companion object {
+        /**
+         * Shown in place of the user name while nobody is logged in.
+         */
+        private const val GUEST_NAME = "点击登录"
+
+        /**
+         * Shown in place of the masked phone while nobody is logged in.
+         */
+        private const val GUEST_HINT = "登录后可查看个人信息"
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(MineViewModel::class.java)
     }
@@ -61,24 +76,27 @@
         //打开设置-小程序流量开关
         val isOpen: Boolean = SPUtils.getInstance().getBoolean("key_flow_switch", false)
         binding.switchCompat.isChecked = isOpen
-        // An empty nickname falls back to username, but a null nickname leaves the whole
-        // expression null.
-        binding.tvUserName.text = UserInfoCache.getUserInfo()?.nickname?.ifEmpty { UserInfoCache.getUserInfo()?.username }
         binding.clUser.setOnClickListener {
-            startActivity(Intent(this, PersonInfoActivity::class.java))
+            requireLogin {
+                startActivity(Intent(this, PersonInfoActivity::class.java))
+            }
         }
         binding.itvPwd.setOnClickListener {
-            startActivity(Intent(this, SafeActivity::class.java))
+            requireLogin {
+                startActivity(Intent(this, SafeActivity::class.java))
+            }
         }
         binding.itvAddress.setOnClickListener {
-            // The page uses a hash route, so the query parameters come after the '#' and are read
-            // by the H5 page.
-            val address =
-                HostConstants.BASE_HOST_H5 + "#/pages_tool/member/address?token=" + UserInfoCache.getToken() + "&user_id=" + UserInfoCache.getUserId() + "&paddingTop=40&appName=ad&isApp=1"
-            val intent = Intent(this, CommonWebViewActivity::class.java)
-            intent.putExtra("app_web_title", "")
-            intent.putExtra("app_web_url", address)
-            startActivity(intent)
+            requireLogin {
+                // The page uses a hash route, so the query parameters come after the '#' and are
+                // read by the H5 page.
+                val address =
+                    HostConstants.BASE_HOST_H5 + "#/pages_tool/member/address?token=" + UserInfoCache.getToken() + "&user_id=" + UserInfoCache.getUserId() + "&paddingTop=40&appName=ad&isApp=1"
+                val intent = Intent(this, CommonWebViewActivity::class.java)
+                intent.putExtra("app_web_title", "")
+                intent.putExtra("app_web_url", address)
+                startActivity(intent)
+            }
         }
         binding.itvFeedback.setOnClickListener {
             val intent = Intent(this, CommonWebViewActivity::class.java)
@@ -108,15 +126,15 @@
             LiveDataBus.with("HostTabPos").value = 0
 
             // MainActivity is finished before LoginActivity starts; this activity itself is not
-            // finished here.
+            // finished here, so going back from LoginActivity shows it in its guest state.
             ActivityCollector.finishActivity(MainActivity::class.java)
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            openLogin()
         }
         binding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             SPUtils.getInstance().put("key_flow_switch", isChecked)
         }
         binding.itvCollect.setOnClickListener {
+            // This page is open to a guest as well, so requireLogin is left out on purpose.
             // Passes 2 when logged in and 1 otherwise; 1 forces the coordinates to be converted
             // again, while 2 reuses gcj02 once it is set.
             initH5Location(if (UserInfoCache.isLogin()) { 2 } else { 1 })
@@ -135,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Runs action for a logged-in user and opens LoginActivity for a guest. The login state is read
+     * at the time of the call, so click listeners stay correct after a login or a logout. The action
+     * is not repeated after the login; the user taps the row again.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (UserInfoCache.isLogin()) {
+            action()
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 
     private fun initH5Location(forceRelocate: Int) {
         // Example: on the first call gcj02 is null, so the coordinates are converted whatever the
@@ -163,18 +198,52 @@
 
     override fun onResume() {
         super.onResume()
+        showAccount()
+    }
+
+    /**
+     * Draws the account area for the current login state. The logout button is switched both ways,
+     * because the same instance can see a logout and then a new login.
+     */
+    private fun showAccount() {
+        val isLogin: Boolean = UserInfoCache.isLogin()
+        binding.tvQuitApp.visibility = if (isLogin) View.VISIBLE else View.GONE
+        if (isLogin) {
+            showProfile()
+        } else {
+            showGuest()
+        }
+    }
+
+    private fun showGuest() {
+        binding.tvUserName.text = GUEST_NAME
+        binding.tvPhone.text = GUEST_HINT
+        showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
+        // Goes through load rather than setImageResource, so that it replaces a request still
+        // running for this view and the previous avatar cannot appear late.
+        binding.ivAvatar.load(R.drawable.ic_mine_avatar)
+    }
+
+    private fun showProfile() {
+        val user = UserInfoCache.getUserInfo()
         binding.tvPhone.text = UserInfoCache.getMaskedPhone()
-        // Unlike initUI, a null nickname also falls back to username here, because
+        // A null nickname falls back to username just as an empty one does, because
         // TextUtils.isEmpty treats null as empty.
-        binding.tvUserName.text = if (TextUtils.isEmpty(UserInfoCache.getUserInfo()?.nickname)) {
-            UserInfoCache.getUserInfo()?.username
-        } else {
-            UserInfoCache.getUserInfo()?.nickname
-        }
-        // Without an avatar URL the load is skipped and the view keeps its current image; a failed
-        // load shows the default avatar, with the result cropped to a circle.
-        UserInfoCache.getUserInfo()?.avatar?.let {
-            binding.ivAvatar.load(it) {
+        binding.tvUserName.text = if (TextUtils.isEmpty(user?.nickname)) {
+            user?.username
+        } else {
+            user?.nickname
+        }
+        // Without an avatar URL, or after a failed load, the default avatar is shown; a loaded
+        // avatar is cropped to a circle.
+        val avatar = user?.avatar
+        if (avatar == null) {
+            showDefaultAvatar()
+        } else {
+            binding.ivAvatar.load(avatar) {
                 placeholder(R.drawable.ic_mine_avatar)
                 error(R.drawable.ic_mine_avatar)
                 transformations(CircleCropTransformation())
